The card reader hands every answer from the SE to the response methods exactly as the channel returns it. When a card replies 61xx, meaning more data is waiting, or 6Cxx, meaning the length byte was wrong, the response method only gets that bare status word. It has no way to ask again, because all commands have already been sent by then. Reads on such cards fail or come back empty.

The engine should finish these two transport-level replies itself, so the response methods see the full data and the final status word. Ordinary answers must stay exactly as they are today.

Today `query` collects the preset APDUs and the tag's request APDUs into one `Content`. It walks the commands and calls `sChannel.transmit` once for each. Whatever string comes back goes into the command's result and into the `responses` list. The comment on that loop says status words are not checked and are left to the response method. For application-level status words such as 6A82 or 6983 that is the right split, because only the card class knows what they mean for its data.

Two status words are different. They are not about the card's data. They are part of the exchange itself. 61xx says the command worked and xx bytes are waiting to be fetched with GET RESPONSE. 6Cxx says the Le was wrong and the same command should be sent again with xx as Le. Both call for another command on the channel right away. The response method runs only after every APDU has been sent, and it has no channel to send on. So it can never complete such an exchange. All it can do is see "6112" or "6C1E" and give up.

A concrete case shows the gap. Take a record read "00B2010C00" on a card that answers "6C1E". Today the response method gets exactly "6C1E", with no record data. With the change, the engine sends "00B2010C1E" and records whatever that returns, for instance thirty bytes of record followed by "9000". The same holds for a SELECT such as "00A4040008A000000632010105" answered by "6112". Today that bare "6112" is the response. With the change, the engine sends "00C0000012" and the recorded response is the FCI data followed by the status word of that GET RESPONSE.

I want this handled at the point where each command is sent, not as a pass over the finished list. Chaining has to happen in order, because the channel keeps state between commands, as the comment on the preset loop already says. A GET RESPONSE must follow directly after the command it belongs to, before the next request APDU. So the single `transmit` call in the loop becomes a call to a new private `exchange` method. The loop still stores its result with `setResult` and adds it to `responses`, so the response methods keep the same shape of input: one string per command, in order.

`exchange` sends the command and looks at the last four characters of the answer, upper-cased with `Locale.ROOT` so that both "6c" and "6C" count. On 61xx it keeps the data before the status word and builds a GET RESPONSE for xx bytes. On 6Cxx it resends the current command with xx as its Le, and throws away the body of that reply. Any other status word ends the exchange. The result is the collected data followed by that last full answer. When no chaining happened the builder is still empty, so the returned string is the channel's answer exactly, case and all. That keeps every ordinary reply byte for byte what the response methods get today.

The GET RESPONSE keeps the low two bits of the original class byte. A command sent on a logical channel then fetches its remaining data on that same channel rather than on the basic one. The rest of the header is fixed as C0 00 00, with xx as Le. A proprietary class byte such as 80 or 84 becomes 00, which is the usual GET RESPONSE class.

Putting a new Le into a command depends on the APDU case, and I only touch the short forms that can be read without guessing. Header-only (8 hex characters) gets Le appended. Header plus Le (10 characters) has its last byte replaced. Beyond that, the byte after the header is read as Lc. A length of exactly 10 plus twice Lc is case 3 and gets Le appended. A length of 12 plus twice Lc is case 4 and has its last byte replaced.

Anything else, including an extended-length command with a zero first length byte or text that is not hex, gives null. In that case `exchange` passes the 6Cxx answer through unchanged, just as today, so nothing gets worse for commands it cannot fix. I check the 10-character case before reading Lc on purpose.

Looping needs a bound. A faulty card or channel could answer 61xx or 6Cxx forever, and the query would then never return. I cap one command at `MAX_ROUNDS` transmits, set to 32. That is far more than any real chained reply needs, and past it `exchange` throws a `SeCardException` naming the APDU. That fits the existing contract: a channel exception already aborts the query before the response method runs, and callers such as the wallet example already handle `SeCardException` from these reads.

A null or too-short answer keeps its current meaning when it comes first. It is returned untouched and left to the response method, as now. If it arrives in the middle of a chain, after data was already collected, there is no honest answer to build. Returning the partial data without a status word would hand the response method something that looks valid but is not, so that case throws as well.

The other approach the code invites is to leave all this to each card class, which could return different APDUs from its request method. That cannot work. The request method runs before anything is sent and never sees an answer. Changing the channel interface is also out of scope, since the channel comes from elsewhere and is shared. The engine is the one place that both sends the commands and knows their order, so this is where the handling belongs.

Three comments become false and need mending. The file's opening comment should say that 61xx and 6Cxx answers are completed on the channel. The javadoc of `query` should say the same about the responses it hands on. The loop comment should say that only these two status words are acted on and all others are still left to the response method. A `java.util.Locale` import comes in for the case folding. The preset loop, argument binding, `find`, `invoke` and `parseHci` stay as they are. HCI parsing never touches the channel.

The existing tests read cards from an image-backed channel and through a lambda channel. As long as those channels answer with final status words, every response stays identical and every assertion should hold. New tests should use a lambda channel. One answers "6112" to a SELECT and then data plus "9000" to "00C0000012", and the response method should see the joined string. One answers "6C1E" to a case-2 read and should then receive the read again with its last byte as 1E. One keeps answering "6100" and should end in a `SeCardException`. One answers "6C10" to a command whose Le cannot be placed, and the response method should still receive "6C10".

@@ -1,7 +1,9 @@
 /*
  * Runs a card read by reflection. It looks up the card class for an instance id and finds that
  * class's static methods by annotation. The request methods build APDUs, which are sent in order
- * over the shared channel, and the response method turns the answers into a result. All state is
+ * over the shared channel, and the response method turns the answers into a result. An answer of
+ * 61xx or 6Cxx is completed on the channel first, by GET RESPONSE or by resending with the Le it
+ * names. All state is
  * static and set by init, so a later init replaces the map and channel for every caller.
  */
 package com.vivo.pay.base.secard.cards;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -39,6 +42,12 @@
      */
     private static Map<String, Class<?>> sCardMap;
     private static SeChannel sChannel;
+
+    /**
+     * Bounds the GET RESPONSE and Le retries for one command, so a card that keeps answering 61xx
+     * or 6Cxx cannot hold the query for ever.
+     */
+    private static final int MAX_ROUNDS = 32;
 
     public static void init(Map<String, Class<?>> cardMap, SeChannel channel) {
         sCardMap = cardMap;
@@ -89,7 +98,8 @@
 
     /**
      * Sends the preset APDUs and the tag's request APDUs, then hands the responses to the tag's
-     * response method; a void one gives the JSONObject that it filled.
+     * response method; a void one gives the JSONObject that it filled. Each response already holds
+     * the data that 61xx chaining or a 6Cxx resend brought in.
      */
     private static Object query(String instanceId, String tag, CardDetailBean detail, List<String> tagList)
             throws SeCardException {
@@ -110,9 +120,10 @@
         Content content = new Content(apdus);
         List<String> responses = new ArrayList<>();
         for (Command command : content.getCommandList()) {
-            // A channel exception aborts the query before the response method runs; status words
-            // are not checked here and are left to the response method to judge.
-            command.setResult(sChannel.transmit(command.getCommand()));
+            // A channel exception aborts the query before the response method runs. Only the
+            // 61xx and 6Cxx status words are acted on here; the rest are left to the response
+            // method to judge.
+            command.setResult(exchange(command.getCommand()));
             responses.add(command.getResult());
         }
 
@@ -137,6 +148,45 @@
         return rsp.getReturnType() == void.class ? json : result;
     }
 
+    /**
+     * Sends one APDU and follows the transport status words: 61xx fetches the waiting data with
+     * GET RESPONSE, and 6Cxx sends the command again with xx as its Le.
+     *
+     * @return the data of every round joined, followed by the last answer; a plain answer comes
+     *         back exactly as the channel gave it
+     */
+    private static String exchange(String apdu) throws SeCardException {
+        String command = apdu;
+        StringBuilder data = new StringBuilder();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            String response = sChannel.transmit(command);
+            if (response == null || response.length() < 4) {
+                if (data.length() == 0) {
+                    return response;
+                }
+                throw new SeCardException("no status word after GET RESPONSE for " + apdu);
+            }
+            String sw = response.substring(response.length() - 4).toUpperCase(Locale.ROOT);
+            if (sw.startsWith("61")) {
+                // The data before 61xx belongs to the answer; xx more bytes are waiting.
+                data.append(response, 0, response.length() - 4);
+                command = getResponse(apdu, sw.substring(2));
+                continue;
+            }
+            if (sw.startsWith("6C")) {
+                // A command whose Le cannot be placed keeps its 6Cxx answer, as before.
+                String retry = withLe(command, sw.substring(2));
+                if (retry != null) {
+                    command = retry;
+                    continue;
+                }
+            }
+            return data.append(response).toString();
+        }
+        throw new SeCardException(apdu + " still answers 61xx or 6Cxx after " + MAX_ROUNDS
+                + " rounds");
+    }
+
     private static Class<?> cardClass(String instanceId) throws SeCardException {
         Class<?> cardClass = sCardMap.get(instanceId);
         if (cardClass == null) {
@@ -172,4 +222,45 @@
             throw new SeCardException(e);
         }
     }
+
+    /**
+     * @return the GET RESPONSE command for le more bytes, on the logical channel that the class
+     *         byte of apdu names
+     */
+    private static String getResponse(String apdu, String le) {
+        int channel = Integer.parseInt(apdu.substring(0, 2), 16) & 0x03;
+        return String.format("%02X", channel) + "C00000" + le;
+    }
+
+    /**
+     * @return command with le as its Le byte, or null when the command has no short form that
+     *         tells where Le goes
+     */
+    private static String withLe(String command, String le) {
+        int length = command.length();
+        try {
+            if (length == 8) {
+                // Case 1, header only: Le is appended.
+                return command + le;
+            }
+            if (length == 10) {
+                // Case 2, header and Le: the old Le is replaced.
+                return command.substring(0, 8) + le;
+            }
+            if (length > 10) {
+                int lc = Integer.parseInt(command.substring(8, 10), 16);
+                if (lc > 0 && length == 10 + 2 * lc) {
+                    // Case 3, data without Le: Le is appended.
+                    return command + le;
+                }
+                if (lc > 0 && length == 12 + 2 * lc) {
+                    // Case 4, data and Le: the old Le is replaced.
+                    return command.substring(0, length - 2) + le;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
